Only the orders list survives when a Brand is written to a Parcel and read back. The answer code, the full-load flag and the last update date silently reset to 0, false and 0. A receiver can then mistake a failed sync (for example an answer of -3 or -4) for success. These three header values should survive the round trip, alongside the orders.

Today writeToParcel writes one thing, dest.writeList(orders). The Parcel constructor reads exactly that back into a fresh ArrayList. Every other field keeps its declared default. The lists and the restaurant come back null, answer comes back 0, forceLoad false and dateLastUpdate 0. The class header comment states this openly, but the loss matters more for the scalar fields than for the lists. answer is how the server layer reports trouble: it sets it to -3 or -4 on failures, and the reset task switches on brand.answer. A Brand passed through an Intent or Bundle therefore reports 0 on the other side, which is not what was sent.

The fix is to carry answer, forceLoad and dateLastUpdate through the Parcel too, writing them before the orders and reading them in the same order. These are plain primitives, so writeInt, writeLong and a byte for the boolean cover them with no dependency on other classes. I am deliberately not parcelling the other lists or the restaurant. writeList needs its elements to be Parcelable or Serializable, and I can only rely on that for Order, which already goes through readList with Order's class loader. Adding the others would be a guess about classes outside this one. The boolean goes through writeByte and readByte != 0 rather than writeBooleanArray or the like, because that keeps one value per field and is the usual pattern.

The writer and reader must stay in strict order: int, byte, long, then the list. The constructor's comment already warns that the two must stay in step, so I will extend it to name what is carried. The class header's sentence that only orders survive becomes false, so it has to name the three new fields as well. Orders behave as before. A null orders list is written as a negative length, and readList then leaves the fresh ArrayList empty, so it comes back empty rather than null, exactly as today. The byte layout of the Parcel changes. As far as I can tell Parcels of Brand are only used in-process and never persisted, which is probably true but is worth confirming before relying on it.

Take a Brand with answer -3, forceLoad true, dateLastUpdate 1500000000000 and two orders. Under the present lines the copy has answer 0, forceLoad false, dateLastUpdate 0 and the two orders. Under the new lines it has answer -3, forceLoad true, dateLastUpdate 1500000000000 and the same two orders. A default Brand with orders null gives answer 0, forceLoad false, dateLastUpdate 0 and an empty orders list both before and after.

A test should obtain a Parcel, write such a Brand, reset the data position to 0 and read it through CREATOR.createFromParcel. It should assert all three scalar fields and the orders size. It should also check that the other lists, such as products and the restaurant, are still null, so the header comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds one sync payload that Gson fills from JSON. The keys named in @SerializedName fill lists
  * of entities. getBrandData regroups each non-empty list, plus the single restaurant, into a map
  * keyed by table name. hasData rebuilds that map only to test whether anything arrived. Only the
- * orders list survives a Parcel round trip; every other field comes back null.
+ * answer code, the full-load flag, the last update date and the orders list survive a Parcel round
+ * trip; every other field comes back null.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -62,10 +63,14 @@
     public Restaurant restaurant = null;
 
     /**
-     * Reads back only what writeToParcel writes, so the two must stay in step; all other lists
-     * stay null here.
+     * Reads back only what writeToParcel writes and in the same order, so the two must stay in
+     * step: the answer code, the full-load flag, the last update date and the orders. All other
+     * lists and the restaurant stay null here.
      */
     public Brand(Parcel in) {
+        answer = in.readInt();
+        forceLoad = in.readByte() != 0;
+        dateLastUpdate = in.readLong();
         orders = new ArrayList<>();
         in.readList(orders, Order.class.getClassLoader());
     }
@@ -81,6 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor.
+        dest.writeInt(answer);
+        dest.writeByte((byte) (forceLoad ? 1 : 0));
+        dest.writeLong(dateLastUpdate);
         dest.writeList(orders);
     }
 
